The store repeats its persistence steps. Sentences and words each have their own flow pair and their own save function, with the same publish-then-write sequence, and their storage keys are spelled once for loading and again for saving. Every setting writer also opens and applies its own preferences editor. A fix to one copy can easily miss the others, and a mistyped key would silently lose data. Each of these rules should live in one place. Public functions, storage keys, the JSON format, list order and the moment observers see a change must all stay as they are.

The store keeps two lists, sentences and words, and handles them identically. Each has a private MutableStateFlow filled by read, a public read-only view of it, and a save function that assigns the new list to the flow and then writes the whole list as a JSON array. saveSentences and saveWords differ only in the element type, the flow they touch and the key they write. The same few ideas are therefore written out twice and have to be kept in step by hand.

The keys show the risk best. "sentences" appears once where the flow is built and once more in saveSentences, far apart, and "words" does the same. Nothing ties the two spellings together. If one were changed alone, the app would keep working until the next launch, when read would find nothing under its key, fall back to "[]" and start with an empty list. The compiler cannot notice that, so I want each key to be stated once.

The settings have a smaller version of the same problem. Seven setters, plus the branch of deviceId that makes a new id, each spell out prefs.edit(), one put call and apply(). The part that matters is the key and the value, and the rest is ceremony. Forgetting the final apply() in a new setter would compile and simply store nothing, which is a poor thing to leave to copying.

For the lists I want a small private class, SavedList, that owns everything about one list: its key, how an element is read from a JSONObject, how it is turned back into one, and the flow. Constructing it loads the list, and save publishes and writes. The store then has one sentenceList and one wordList, and the public sentences and words properties expose their flows with the same declared StateFlow types as now.

A lighter option is a generic save function taking the flow, the key and the converter, next to the existing generic read. That would merge the two bodies, but the key would still be passed separately on loading and on saving, so the mismatch I care about would remain possible. Binding the key to the object that does both is what removes it. Going further and giving the two entry types a shared interface with an id would let updating by id be shared too, but that reaches into types declared elsewhere for very little gain, so I leave those expressions alone.

SavedList has to be an inner class, because it uses the store's prefs both when loading and when saving. Initialisation order matters here: prefs must be assigned before either list is constructed, since loading happens in the constructor. The lists stay at the spot where the flows are declared today, and that spot already depends on prefs being ready, because read is called there. Inside the class, key is a constructor property, so it is set before the state property calls read.

The converter from entry to JSON is passed as a lambda, { it.toJson() }. The toJson functions are extensions declared as members of the store, and Kotlin does not allow a callable reference to such a function, so the lambda is necessary. Reading can keep using ::sentenceOf and ::wordOf as it does now. I state the type argument at both constructions so that the lambda's parameter type is plain to the reader and does not hang on inference through the function reference.

The order inside save must be kept. The flow gets its new value first, and the preferences write follows through apply, which is asynchronous on disk, so observers see the change at once. I carry that order and its comment over. Loading also behaves as before: a missing key gives an empty list, and a stored entry that lacks a required key still makes construction throw. I do not want to soften that here, because it would be a change of behaviour hidden in a tidy-up.

For the settings, and for SavedList.save as well, a private write helper takes a block with SharedPreferences.Editor as receiver, opens an editor, runs the block and applies it. The AndroidX extension that does much the same would save a few lines, but whether that dependency is on the classpath would have to be checked, and three lines of our own cost less than a new dependency. The helper needs one import, SharedPreferences. It returns Unit, which is also what the setters yield today because they end in apply(), so their inferred signatures do not move.

Two examples show that the results hold. With words a and b stored, addWord(c) today publishes [c, a, b] and writes that array under "words"; afterwards wordList.save(listOf(c) + wordList.value) publishes and writes the same three in the same order. setVoice("yue", "v1") today puts "v1" under "voice_yue" and applies it; through write it puts the same value under the same key.

The edge cases of the list operations need no new handling. removeSentences with ids that match nothing gives an empty gone list and a kept list equal to the current one, which is still written back, exactly as now. upsertSentence replaces an entry in its place when the id exists and otherwise puts the new one first, and restoreSentences still appends at the end. The view model calls these along with addWord, removeWord and several setters, and none of those calls has to change. deviceId remains synchronized, and its new id is still written inside the same call.

The comment at the top of the source says every change goes through saveSentences or saveWords. That stops being true once those functions are gone, so it has to describe SavedList instead. The remark about parsing in the constructor stays accurate, since construction of the lists is where parsing now happens.

A test worth having builds a store, adds a sentence and a word, builds a second store on the same context and checks that both lists come back equal and in order. That pins the load and save keys together. It should also write a "words" array by hand in today's format and check that it loads, so that data already on devices stays readable, and it should set one string, one boolean and one float setting and read each of them back. These need the Android preferences and JSON classes, so they probably belong in an instrumented or simulated-device test.

@@ -1,13 +1,15 @@
 /*
  * Persists the library of sentences, the wordbook and the settings in one preferences file, plus a
  * directory with each sentence's audio files. Sentences and words are loaded once when the store
- * is built and exposed as StateFlows. Every change goes through saveSentences or saveWords, which
- * publish the new list first and then write it back as JSON. The files are keyed by sentence id,
+ * is built and exposed as StateFlows. Each list is a SavedList, and every change goes through its
+ * save, which publishes the new list first and then writes it back as JSON under the same key it
+ * was read from. The files are keyed by sentence id,
  * so the lists and the files are linked only by that id.
  */
 package com.brararia.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,81 +31,94 @@
      * Parsed synchronously in the constructor; a stored entry missing a required key makes this
      * throw.
      */
-    private val _sentences = MutableStateFlow(read("sentences", ::sentenceOf))
-    val sentences: StateFlow<List<SentenceEntry>> = _sentences.asStateFlow()
-    private val _words = MutableStateFlow(read("words", ::wordOf))
-    val words: StateFlow<List<WordEntry>> = _words.asStateFlow()
+    private val sentenceList = SavedList<SentenceEntry>("sentences", ::sentenceOf) { it.toJson() }
+    val sentences: StateFlow<List<SentenceEntry>> = sentenceList.flow
+    private val wordList = SavedList<WordEntry>("words", ::wordOf) { it.toJson() }
+    val words: StateFlow<List<WordEntry>> = wordList.flow
 
     /** This install's id, made on first use (Track asks for it from several threads). */
     @Synchronized fun deviceId(): String = prefs.getString("deviceId", null)
-        ?: UUID.randomUUID().toString().also { prefs.edit().putString("deviceId", it).apply() }
+        ?: UUID.randomUUID().toString().also { write { putString("deviceId", it) } }
 
     fun didSetup() = prefs.getBoolean("didSetup", false)
-    fun setDidSetup() = prefs.edit().putBoolean("didSetup", true).apply()
+    fun setDidSetup() = write { putBoolean("didSetup", true) }
     fun didFirstOpen() = prefs.getBoolean("didFirstOpen", false)
-    fun setDidFirstOpen() = prefs.edit().putBoolean("didFirstOpen", true).apply()
+    fun setDidFirstOpen() = write { putBoolean("didFirstOpen", true) }
 
     /** The voice kept for [lang] ("en" or "yue"); "" when none is. */
     fun voice(lang: String): String = prefs.getString("voice_$lang", "") ?: ""
-    fun setVoice(lang: String, id: String) = prefs.edit().putString("voice_$lang", id).apply()
+    fun setVoice(lang: String, id: String) = write { putString("voice_$lang", id) }
     fun myVoiceId(): String = prefs.getString("myVoiceId", "") ?: ""
-    fun setMyVoiceId(id: String) = prefs.edit().putString("myVoiceId", id).apply()
+    fun setMyVoiceId(id: String) = write { putString("myVoiceId", id) }
     fun useMyVoice() = prefs.getBoolean("useMyVoice", false)
-    fun setUseMyVoice(on: Boolean) = prefs.edit().putBoolean("useMyVoice", on).apply()
+    fun setUseMyVoice(on: Boolean) = write { putBoolean("useMyVoice", on) }
     fun targetLang(): String = prefs.getString("targetLang", "en") ?: "en"
-    fun setTargetLang(lang: String) = prefs.edit().putString("targetLang", lang).apply()
+    fun setTargetLang(lang: String) = write { putString("targetLang", lang) }
     fun rate() = prefs.getFloat("rate", 1f)
-    fun setRate(v: Float) = prefs.edit().putFloat("rate", v).apply()
+    fun setRate(v: Float) = write { putFloat("rate", v) }
 
     /** Replaces the sentence with the same id, or adds it first. */
     fun upsertSentence(e: SentenceEntry) {
-        val all = _sentences.value
+        val all = sentenceList.value
         // An existing entry keeps its position; a new one goes first in the list.
-        saveSentences(if (all.any { it.id == e.id }) all.map { if (it.id == e.id) e else it } else listOf(e) + all)
+        sentenceList.save(if (all.any { it.id == e.id }) all.map { if (it.id == e.id) e else it } else listOf(e) + all)
     }
 
     /** Removes these sentences; returns them, for restoreSentences. */
     fun removeSentences(ids: Set<String>): List<SentenceEntry> {
         // Ids that match nothing are ignored, and the returned list is then empty.
-        val (gone, kept) = _sentences.value.partition { it.id in ids }
-        saveSentences(kept)
+        val (gone, kept) = sentenceList.value.partition { it.id in ids }
+        sentenceList.save(kept)
         return gone
     }
 
     /**
      * Restored entries go to the end, after everything that remained.
      */
-    fun restoreSentences(entries: List<SentenceEntry>) = saveSentences(_sentences.value + entries)
+    fun restoreSentences(entries: List<SentenceEntry>) = sentenceList.save(sentenceList.value + entries)
 
     /**
      * New words go first; duplicates are not checked here.
      */
-    fun addWord(w: WordEntry) = saveWords(listOf(w) + _words.value)
-    fun removeWord(id: String) = saveWords(_words.value.filter { it.id != id })
+    fun addWord(w: WordEntry) = wordList.save(listOf(w) + wordList.value)
+    fun removeWord(id: String) = wordList.save(wordList.value.filter { it.id != id })
     fun updateWordMeta(id: String, ipa: String, gloss: String) =
-        saveWords(_words.value.map { if (it.id == id) it.copy(ipa = ipa, gloss = gloss) else it })
+        wordList.save(wordList.value.map { if (it.id == id) it.copy(ipa = ipa, gloss = gloss) else it })
 
     /** The user's shadowing take of a sentence. */
     fun mineAudio(id: String) = File(audioDir, "mine-$id.m4a")
     /** The native speaker's audio of a sentence. */
     fun nativeAudio(id: String) = File(audioDir, "native-$id.mp3")
 
-    private fun saveSentences(list: List<SentenceEntry>) {
-        _sentences.value = list
-        // The flow is updated before the write, and apply writes asynchronously, so observers see
-        // the change at once.
-        prefs.edit().putString("sentences", JSONArray(list.map { it.toJson() }).toString()).apply()
+    /** Makes one change to the preferences and applies it. */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
-    private fun saveWords(list: List<WordEntry>) {
-        _words.value = list
-        prefs.edit().putString("words", JSONArray(list.map { it.toJson() }).toString()).apply()
-    }
+    /** A list kept as JSON under [key]: read once when built, written back whole on every save. */
+    private inner class SavedList<T>(
+        private val key: String,
+        of: (JSONObject) -> T,
+        private val json: (T) -> JSONObject,
+    ) {
+        private val state = MutableStateFlow(read(of))
+        val flow: StateFlow<List<T>> = state.asStateFlow()
+        val value: List<T> get() = state.value
 
-    private fun <T> read(key: String, of: (JSONObject) -> T): List<T> {
-        // A missing key reads as an empty array, so a first launch starts with no entries.
-        val a = JSONArray(prefs.getString(key, null) ?: "[]")
-        return List(a.length()) { of(a.getJSONObject(it)) }
+        fun save(list: List<T>) {
+            state.value = list
+            // The flow is updated before the write, and apply writes asynchronously, so observers
+            // see the change at once.
+            write { putString(key, JSONArray(list.map(json)).toString()) }
+        }
+
+        private fun read(of: (JSONObject) -> T): List<T> {
+            // A missing key reads as an empty array, so a first launch starts with no entries.
+            val a = JSONArray(prefs.getString(key, null) ?: "[]")
+            return List(a.length()) { of(a.getJSONObject(it)) }
+        }
     }
 
     private fun SentenceEntry.toJson() = JSONObject().put("id", id).put("zh", zh).put("en", en).put("why", why)
